The permission and advertising ID helpers are harder to follow than the rules they implement. getLocationPermissionStatus buries five simple outcomes in nested, negated conditions, with the pre-Marshmallow case reachable only by falling through to the last line. isGranted repeats the same comparison in both branches. getGoogleAID mixes the conversion of the Play Services result into the lookup chain and submits an untyped lambda called function. Please simplify these helpers so each rule can be read on its own and stated once. Signatures, returned values, the order of permission checks and logging must stay as they are.

I start with getLocationPermissionStatus, because it has the most logic and is the easiest to misread. The outer condition asks whether SDK_INT is at least M, the inner one asks whether it is below Q, and both inner branches then test a negated isGranted. ALWAYS never appears next to the condition that earns it. It is simply what remains when no early return fires, and that one last line serves three situations: devices below API 23, devices from API 23 to 28 with fine location, and devices from API 29 with background location.

The rules themselves are short. Below API 23 the answer is ALWAYS. From API 23 to 28, fine location decides between ALWAYS and DENIED. From API 29, background location gives ALWAYS, fine location without it gives WHEN_IN_USE, and neither gives DENIED. A single when expression can state them in that order, with positive conditions and the result beside each one.

The order of the branches matters. The background check is only meaningful from API 29, so it has to come after the branch for SDK_INT below Q, and the branch below M has to come first. I put that in a comment above the when, because someone sorting the branches by result would otherwise break it. The existing remark that coarse location is never checked is still true and still useful, so I keep it there. The notes about the individual API ranges move next to the branches they describe.

Take API 28 with fine location refused. Today the outer condition holds, SDK_INT is below Q, the negated check is true, and the function returns DENIED. In the new form the first branch fails because 28 is not below 23, the second matches, and its if yields DENIED. Now take API 29 with fine location granted and background location refused. Today the else branch finds background access missing, then finds fine location granted, and returns WHEN_IN_USE. In the new form both version branches fail, the background branch fails, and the fine location branch yields WHEN_IN_USE.

I also want the same permission queries in the same sequence. Below API 23 there is none in either form. From API 23 to 28 only ACCESS_FINE_LOCATION is queried, once. From API 29 ACCESS_BACKGROUND_LOCATION comes first, and ACCESS_FINE_LOCATION is queried only if the first is refused. A when expression evaluates its conditions from top to bottom and stops at the first match, so that sequence holds.

I considered a shorter version that first asks whether the app has the equivalent of ALWAYS for its API level, then checks fine location, then falls back to DENIED. It would name each status once, but on API 23 to 28 a refused fine location would be queried twice. It would also leave a path to WHEN_IN_USE on versions where the present code cannot return that status. Repeating ALWAYS in three branches is a fair price for keeping the version ranges separate.

In isGranted, the two branches differ only in who performs the check, yet each one also compares the outcome with PackageManager.PERMISSION_GRANTED. I let the if produce the result code and compare it once afterwards. On API 21 with a granted permission, PermissionChecker still returns the granted code and the function still returns true. Any other code from either source still compares as false. I keep the version split as an if around the two calls, because Context.checkSelfPermission only exists from API 23. The literal 23 becomes Build.VERSION_CODES.M, which has the same value and matches how getLocationPermissionStatus spells that boundary.

In getGoogleAID, the map step builds a GAID in the middle of a chain that already handles errors and logging. Turning an AdvertisingIdClient.Info into a GAID is a separate matter, so I move it to a small private extension, toGAID, below the function. It passes the same id and derives the status from isLimitAdTrackingEnabled through GAID.Status.getGaidStatus, just as the lambda does. Because toGAID is called from inside map, anything it throws arises at the same point of the chain as before, and getOr still supplies GAID.unavailable() for a failed result.

The other awkward part is the value named function. The name says nothing about what it does, and its type has to be worked out from the end of a long chain. ExecutorService.submit accepts both a Runnable and a Callable, and only the Callable form gives get() a GAID to return. Declaring the value as a Callable of GAID named lookup states the intent where the work is defined. That needs one import from java.util.concurrent and no change to how the task runs.

I thought about moving the whole chain into its own function, leaving getGoogleAID with only the submission. That would reindent every line of the chain for little gain, since the body is already a single expression once the conversion is out of it. The executor and the blocking get() also stay, because the comment there explains that the lookup must not run on the main thread and that the caller waits for the result.

Nothing here should be noticeable to callers. The parameters and return types of all three functions stay as they are, and toGAID is private, so it adds nothing for the rest of the program to depend on. An exception that escapes the task still reaches the caller through get() in the same way.

Tests should pin the permission table rather than its layout. I would cover API 22, 23, 28 and 29, with fine location granted and refused on each, and on API 29 also with background location granted and refused. The combination of background granted and fine refused on API 29 deserves its own case, because it must stay ALWAYS. For the advertising ID, a useful check is that an Info with a known id and tracking limited yields an available GAID with that id and the status for a true flag.

@@ -23,6 +23,7 @@
 import com.elnezo.cuebiqsdk.models.consent.LocationPermissionStatus
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 
@@ -64,11 +65,12 @@
 internal fun isGranted(context: Context, permission: String): Boolean {
     // Context.checkSelfPermission exists only from API 23, so older devices go through the compat
     // PermissionChecker instead.
-    return if (Build.VERSION.SDK_INT < 23) {
-        PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        PermissionChecker.checkSelfPermission(context, permission)
     } else {
-        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        context.checkSelfPermission(permission)
     }
+    return result == PackageManager.PERMISSION_GRANTED
 }
 
 internal fun LocationManager.tryIsProviderEnabled(provider: String): TryElnezoError<Boolean> {
@@ -80,26 +82,28 @@
 }
 
 fun getLocationPermissionStatus(context: Context): LocationPermissionStatus {
-    // Below API 23, permissions are granted at install time, so the function falls through to
-    // ALWAYS; coarse location is never checked.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return LocationPermissionStatus.DENIED
+    // Each branch relies on the API levels ruled out by the branches above it, so their order
+    // matters. Coarse location is never checked.
+    return when {
+        // Below API 23, permissions are granted at install time.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> LocationPermissionStatus.ALWAYS
+
+        // Below API 29, fine location alone decides between ALWAYS and DENIED.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+            if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LocationPermissionStatus.ALWAYS
+            } else {
+                LocationPermissionStatus.DENIED
             }
-        } else {
-            // From API 29, background access decides ALWAYS; without it, fine location gives
-            // WHEN_IN_USE and no fine location gives DENIED.
-            if (!isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                return if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    LocationPermissionStatus.WHEN_IN_USE
-                } else {
-                    LocationPermissionStatus.DENIED
-                }
-            }
-        }
+
+        // From API 29, background access decides ALWAYS; without it, fine location gives
+        // WHEN_IN_USE and no fine location gives DENIED.
+        isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+            LocationPermissionStatus.ALWAYS
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+            LocationPermissionStatus.WHEN_IN_USE
+        else -> LocationPermissionStatus.DENIED
     }
-    return LocationPermissionStatus.ALWAYS
 }
 
 /*
@@ -113,8 +117,7 @@
 internal fun getGoogleAID(context: Context): GAID {
     // Every failure path, whether a thrown exception or a null Info, ends in GAID.unavailable(),
     // so errors are logged but never surfaced to the caller.
-    val function = {
-
+    val lookup = Callable<GAID> {
         QTry.catching<AdvertisingIdClient.Info?, ElnezoError>(
             {
                 ElnezoError.gaidUnavailable()
@@ -132,15 +135,18 @@
             .onFailure { error: ElnezoError ->
                 current.internalLogger().error(message = "Cannot retrieve GAID", throwable = error)
             }
-            .map { advertisingIdInfo ->
-                GAID.available(
-                    id = advertisingIdInfo.id,
-                    status = GAID.Status.getGaidStatus(advertisingIdInfo.isLimitAdTrackingEnabled)
-                )
-            }.getOr { GAID.unavailable() }
+            .map { advertisingIdInfo -> advertisingIdInfo.toGAID() }
+            .getOr { GAID.unavailable() }
     }
     // AdvertisingIdClient.getAdvertisingIdInfo must not run on the main thread; the single-thread
     // executor runs lookups one at a time elsewhere, while get() blocks the caller until the
     // result is ready.
-    return executorServiceForGAID.submit(function).get()
+    return executorServiceForGAID.submit(lookup).get()
 }
+
+private fun AdvertisingIdClient.Info.toGAID(): GAID {
+    return GAID.available(
+        id = id,
+        status = GAID.Status.getGaidStatus(isLimitAdTrackingEnabled)
+    )
+}
